The first-person arm hooks in the player renderer mixin have drifted into copy-paste. The arm and sleeve pose hooks repeat the same rig-or-layers body and differ only in which part they pose. The skin-hiding hook has two identical save-and-suppress branches and works out the rendered arm inline, while the other hooks call a helper that peeks the hand frame a second time. The rig render builds its carrier context by hand even though a helper already does this. The restore hook checks its flag before clearing it. Collapse this into single paths without changing any rendered pose, flag or context value, so the arm and sleeve cannot drift apart.

Three places decide which arm is being rendered. The hook that hides the vanilla skin does it inline: it peeks BedrockFirstPersonHandMatrixContext and, when there is no frame, reads the sign of rendererArm.f_104200_. The arm and sleeve pose hooks also peek the frame, and when it is null they call zaldevia$renderedArm. That helper then peeks the context again, finds it null again and falls through to the same sign test. So the rule exists in two textual copies, and one caller path peeks twice. Its own comment admits this: it peeks the frame itself so that callers that already found it null see the same result. That comment describes a workaround, not a design.

The arm pose hook and the sleeve pose hook are the same method written twice. Both read partialTick, peek the frame and resolve the arm from rendererArm. On the rig path both take the cached snapshot, apply the local animation delta and set the carrier context. Otherwise both run the Bedrock applier, the cyber bridge and then the gorilla pose. The only difference is the part they write: rendererArm in one, rendererArmWear in the other. The arm is always resolved from rendererArm in both. This is exactly the kind of pair where a later fix lands in one copy and not the other, and the sleeve then stops following the arm.

The skin-hiding hook has the same problem at a smaller scale. The rig branch and the gorilla branch each save state, raise cyberpunk$restoreFirstPersonArm and suppress the skin, in identical order. The only difference is that the rig branch returns early. The rig check comes first, so when the rig forces the arm, hasVisibleGorilla is never asked. A single guard, "neither the rig forces the arm nor is a gorilla visible, then return", keeps that short-circuit because && evaluates its left side first. It also leaves one copy of the save-then-suppress sequence.

The rig render hook spells out FirstPersonArmCarrierPoseContext.set with a nested carrierPoseFor call. It passes frame.arm(), frame.equippedProgress() and frame.swingProgress(). zaldevia$setFirstPersonCarrierContext already does exactly that. It falls back to zero progress only when the frame is null, and in this hook the frame has just been checked to be non-null. Passing the frame to the helper therefore produces the same carrier pose, and the construction exists once.

Last, the restore hook cancels the gizmo, returns if cyberpunk$restoreFirstPersonArm is false, and otherwise sets it to false. Setting a false field to false is harmless, so the check adds nothing, and an unconditional clear says the same thing more plainly. The gizmo cancel still runs first, on every return.

My approach is to change zaldevia$renderedArm so it takes the already-peeked frame as a parameter, alongside rendererArm. It returns frame.arm() when the frame exists and the sign test otherwise. Every caller then peeks once and passes the result in. That removes both the inline ternary in the skin hook and the "frame == null ? helper : frame.arm()" pattern in the pose hooks. The helper is private and @Unique, so nothing outside this mixin can depend on its signature.

For the pose hooks I add one private helper that takes the player, rendererArm and the part to pose. The arm hook passes rendererArm twice and the sleeve hook passes rendererArm and rendererArmWear. The injection methods stay where they are, with the same @At targets (xRot PUTFIELD ordinals 0 and 1) and the same parameter lists. Mixin binds handlers by those, so they must not be merged or renamed. The helper keeps the original order: partialTick, frame peek, arm resolution, then either the rig path or the three layers. The gorilla pose still receives the posed part, so for the sleeve the side is still taken from rendererArmWear.f_104200_, as it is today.

I considered folding the two BEFORE-render injections, the gizmo begin and the rig draw, into one handler, since they target the same call. I am leaving them alone. They serve separate features, and merging them would tie the gizmo's life to the rig's early returns for no gain in clarity. I also considered moving partialTick and the frame peek up into the hook bodies and passing them down. That would just push duplicated lines back into the two hooks, which is what I am trying to remove.

Here is a concrete case. Take a hand with no frame, rendererArm.f_104200_ at -5, a rig that does not force the arm, and a visible gorilla. Today the skin hook computes RIGHT inline. The rig check fails, the gorilla check passes, and the second branch saves, flags and suppresses. With the change, zaldevia$renderedArm(null, rendererArm) gives RIGHT, the combined guard is false and does not return, and the single sequence saves, flags and suppresses. The arm hook today resolves RIGHT through a second peek, then runs Bedrock, the bridge and the gorilla pose on rendererArm. With the change it resolves RIGHT from the one peek and runs the same three calls on the same part. If the gorilla state is grabbing, f_104205_ ends at 2.3212879 either way.

A second case: a frame naming LEFT, and a rig that forces LEFT. Today the skin hook takes the first branch and never calls hasVisibleGorilla. With the change the left operand of && is false, so the right operand is not evaluated and the same save, flag and suppress follow. In the rig render hook the carrier context is now built by the helper from the frame's equippedProgress and swingProgress. Those are the very values the inline call used, because the zero fallback applies only to a null frame.

For edge cases, the snapshot cache is untouched: the helper calls zaldevia$firstPersonPoseSnapshot exactly as both hooks did, so the arm hook still evaluates and the sleeve hook still reuses. If evaluatePose returns null, the rig path still hands a null snapshot to applyLocalAnimationDeltaToPart and carrierPoseFor, the same as today. Removing the double peek assumes that peek has no side effects and returns the same frame twice in a row. That is almost certainly so for a context read at this point, and the old helper's comment relied on it already.

Comments need care. The skin hook's comments about the two branches are rewritten to describe the single guard. The rig/layers comments move into the helper's javadoc. The arm hook keeps its pointer to zaldevia$renderedArm. The renderedArm helper's comment about peeking the frame itself becomes false, so it now states that it takes the caller's frame and repeats the sign rule. The rig render comment gains a note on why the zero fallback cannot apply there.

A test should pin down that, for each combination of frame present or absent, rig forcing or not, and gorilla visible or not, the restore flag, the skin suppression and the final xRot, yRot and zRot of both arm and sleeve match the values the current code produces. This should include sleeve parts whose f_104200_ sign differs from the arm's. It should also confirm that hasVisibleGorilla is not consulted when the rig forces the arm, and that the rig render's carrier context carries the frame's progress values rather than zero.

@@ -106,25 +106,17 @@
             ModelPart rendererArmWear,
             CallbackInfo ci
     ) {
-        // A hand frame, when present, names the arm; otherwise the sign of rendererArm.f_104200_
-        // decides, below zero meaning RIGHT and zero or above meaning LEFT.
+        // A hand frame, when present, names the arm; otherwise zaldevia$renderedArm falls back to
+        // the sign of rendererArm.f_104200_.
         BedrockFirstPersonHandMatrixContext.Frame frame = BedrockFirstPersonHandMatrixContext.peek();
-        HumanoidArm renderedArm = frame == null
-                ? (rendererArm.f_104200_ < 0.0F ? HumanoidArm.RIGHT : HumanoidArm.LEFT)
-                : frame.arm();
+        HumanoidArm renderedArm = zaldevia$renderedArm(frame, rendererArm);
         // The rig check comes first, so when it forces this arm the gorilla check is never
-        // reached; both branches save state before suppressing so the flag reflects a real save.
-        if (FirstPersonTestGeoRig.shouldForceArm(player, renderedArm)) {
-            zaldevia$saveFirstPersonArmState(rendererArm, rendererArmWear);
-            cyberpunk$restoreFirstPersonArm = true;
-            zaldevia$suppressVanillaArmSkin(rendererArm, rendererArmWear);
-            return;
-        }
-        // With neither the rig nor visible gorilla arms, the vanilla arm is left untouched and the
-        // restore flag stays false.
-        if (!zaldevia$hasVisibleGorilla(player)) {
-            return;
-        }
+        // reached. With neither the rig nor visible gorilla arms, the vanilla arm is left
+        // untouched and the restore flag stays false.
+        if (!FirstPersonTestGeoRig.shouldForceArm(player, renderedArm) && !zaldevia$hasVisibleGorilla(player)) {
+            return;
+        }
+        // State is saved before suppressing so the flag reflects a real save.
         zaldevia$saveFirstPersonArmState(rendererArm, rendererArmWear);
         cyberpunk$restoreFirstPersonArm = true;
         zaldevia$suppressVanillaArmSkin(rendererArm, rendererArmWear);
@@ -152,25 +144,8 @@
             ModelPart rendererArmWear,
             CallbackInfo ci
     ) {
-        float partialTick = Minecraft.m_91087_().m_91296_();
-        BedrockFirstPersonHandMatrixContext.Frame frame = BedrockFirstPersonHandMatrixContext.peek();
         // Same arm choice as the suppress hook, through zaldevia$renderedArm.
-        HumanoidArm renderedArm = frame == null ? zaldevia$renderedArm(rendererArm) : frame.arm();
-        // Rig path: the cached snapshot's delta goes onto the arm, and the carrier context is set
-        // with zero progress when no frame exists.
-        if (FirstPersonTestGeoRig.shouldForceArm(player, renderedArm)) {
-            FirstPersonTestGeoRig.PoseSnapshot snapshot = zaldevia$firstPersonPoseSnapshot(player, partialTick);
-            FirstPersonTestGeoRig.applyLocalAnimationDeltaToPart(snapshot, renderedArm, rendererArm);
-            zaldevia$setFirstPersonCarrierContext(player, renderedArm, snapshot, frame);
-            return;
-        }
-        // Layers run in a fixed order, and the gorilla pose writes last, so for grab or slam its
-        // values for f_104203_, f_104204_ and f_104205_ stand over the earlier steps.
-        BedrockAnimApplier.applyToFirstPersonArm(player, rendererArm, partialTick);
-        CyberAnimationFirstPersonPoseBridge.applyFirstPersonArm(player, rendererArm);
-        if (zaldevia$hasVisibleGorilla(player)) {
-            cyberpunk$applyGorillaFirstPersonArmPose(player, rendererArm);
-        }
+        zaldevia$applyFirstPersonPose(player, rendererArm, rendererArm);
     }
 
     /**
@@ -196,20 +171,7 @@
             ModelPart rendererArmWear,
             CallbackInfo ci
     ) {
-        float partialTick = Minecraft.m_91087_().m_91296_();
-        BedrockFirstPersonHandMatrixContext.Frame frame = BedrockFirstPersonHandMatrixContext.peek();
-        HumanoidArm renderedArm = frame == null ? zaldevia$renderedArm(rendererArm) : frame.arm();
-        if (FirstPersonTestGeoRig.shouldForceArm(player, renderedArm)) {
-            FirstPersonTestGeoRig.PoseSnapshot snapshot = zaldevia$firstPersonPoseSnapshot(player, partialTick);
-            FirstPersonTestGeoRig.applyLocalAnimationDeltaToPart(snapshot, renderedArm, rendererArmWear);
-            zaldevia$setFirstPersonCarrierContext(player, renderedArm, snapshot, frame);
-            return;
-        }
-        BedrockAnimApplier.applyToFirstPersonArm(player, rendererArmWear, partialTick);
-        CyberAnimationFirstPersonPoseBridge.applyFirstPersonArm(player, rendererArmWear);
-        if (zaldevia$hasVisibleGorilla(player)) {
-            cyberpunk$applyGorillaFirstPersonArmPose(player, rendererArmWear);
-        }
+        zaldevia$applyFirstPersonPose(player, rendererArm, rendererArmWear);
     }
 
     @Inject(method = "renderHand", at = @At("RETURN"))
@@ -225,9 +187,6 @@
         // Cancelled on every return, whether or not anything was suppressed, so the gizmo begun
         // before the arm render never outlives this hand.
         ArmAxisGizmoClient.cancelFirstPersonArmGizmo();
-        if (!cyberpunk$restoreFirstPersonArm) {
-            return;
-        }
         cyberpunk$restoreFirstPersonArm = false;
     }
 
@@ -290,18 +249,9 @@
         if (snapshot == null) {
             return;
         }
-        // Sets the carrier context from the frame's progress values right before the rig is drawn.
-        FirstPersonArmCarrierPoseContext.set(
-                player,
-                frame.arm(),
-                snapshot,
-                FirstPersonTestGeoRig.carrierPoseFor(
-                        snapshot,
-                        frame.arm(),
-                        frame.equippedProgress(),
-                        frame.swingProgress()
-                )
-        );
+        // Sets the carrier context from the frame's progress values right before the rig is drawn;
+        // the frame is non-null here, so the helper takes its values rather than the zero fallback.
+        zaldevia$setFirstPersonCarrierContext(player, frame.arm(), snapshot, frame);
         zaldevia$testGeoRenderedThisHand = true;
         poseStack.m_85836_();
         // Undo the vanilla arm setup before rendering the rig for this hand.
@@ -344,6 +294,32 @@
         return zaldevia$firstPersonPoseSnapshot;
     }
 
+    /**
+     * Shared body of the arm and sleeve hooks: resolves the arm from rendererArm and poses
+     * targetPart, which is rendererArm itself or rendererArmWear. On the rig path the cached
+     * snapshot's delta goes onto the part and the carrier context is set with zero progress when
+     * no frame exists. Otherwise the layers run in a fixed order, and the gorilla pose writes
+     * last, so for grab or slam its values for f_104203_, f_104204_ and f_104205_ stand over the
+     * earlier steps.
+     */
+    @Unique
+    private void zaldevia$applyFirstPersonPose(AbstractClientPlayer player, ModelPart rendererArm, ModelPart targetPart) {
+        float partialTick = Minecraft.m_91087_().m_91296_();
+        BedrockFirstPersonHandMatrixContext.Frame frame = BedrockFirstPersonHandMatrixContext.peek();
+        HumanoidArm renderedArm = zaldevia$renderedArm(frame, rendererArm);
+        if (FirstPersonTestGeoRig.shouldForceArm(player, renderedArm)) {
+            FirstPersonTestGeoRig.PoseSnapshot snapshot = zaldevia$firstPersonPoseSnapshot(player, partialTick);
+            FirstPersonTestGeoRig.applyLocalAnimationDeltaToPart(snapshot, renderedArm, targetPart);
+            zaldevia$setFirstPersonCarrierContext(player, renderedArm, snapshot, frame);
+            return;
+        }
+        BedrockAnimApplier.applyToFirstPersonArm(player, targetPart, partialTick);
+        CyberAnimationFirstPersonPoseBridge.applyFirstPersonArm(player, targetPart);
+        if (zaldevia$hasVisibleGorilla(player)) {
+            cyberpunk$applyGorillaFirstPersonArmPose(player, targetPart);
+        }
+    }
+
     @Unique
     private void zaldevia$setFirstPersonCarrierContext(
             AbstractClientPlayer player,
@@ -379,10 +355,10 @@
     }
 
     @Unique
-    private static HumanoidArm zaldevia$renderedArm(ModelPart rendererArm) {
-        // Peeks the frame itself, so callers that already found it null see the same result and
-        // fall through to the sign test.
-        BedrockFirstPersonHandMatrixContext.Frame frame = BedrockFirstPersonHandMatrixContext.peek();
+    private static HumanoidArm zaldevia$renderedArm(BedrockFirstPersonHandMatrixContext.Frame frame, ModelPart rendererArm) {
+        // Takes the frame its caller already peeked, so each hook resolves the arm from one peek;
+        // without a frame the sign of rendererArm.f_104200_ decides, below zero meaning RIGHT and
+        // zero or above meaning LEFT.
         if (frame != null) {
             return frame.arm();
         }
